When a bold or italic style is requested but the resolved font face lacks it, the face is synthesized at render time (`needsBoldEmulation` / `needsItalicEmulation`). The descriptor flags from `getFontFlags` still describe only the physical face, so consumers of the output cannot tell that the text is meant to look bold or italic. Callers need a way to have the requested, emulated styles reported in the flags as well, per face or per call. The current flag values must stay the default so existing output is unaffected. Callers also need a direct way to ask which style bits are being emulated.

`getFontFlags` builds its value from `font.spr_____135()` alone. It always sets 0x20. It adds 64 when bit 2 (italic) is set, and 1 << 18 when bit 1 (bold) is set, matching the comment "style bits: 1 = bold, 2 = italic". The same class tracks the style the caller asked for in `style`. `needsBoldEmulation` and `needsItalicEmulation` compare that request against the physical face's bits. So the class already knows when it will fake a style, but the flags it hands out ignore that.

Take a request for `style` 3 (bold italic) that resolves to a face whose `spr_____135()` is 0. Today `getFontFlags` returns 0x20, which is 32. Both emulation checks return true, so the rendered glyphs look bold and italic, yet the descriptor says regular. Another case is `style` 1 on an italic-only face, where `spr_____135()` is 2. The flags come out as 32 | 64 = 96, with no bold marker, even though bold is being synthesized.

Changing `getFontFlags` outright to include the requested style would be the smallest fix. It would also change the value every existing caller gets and every descriptor already produced, so it cannot be the default. Instead I make it an option with two forms. A public field, `reportEmulatedStyles`, defaults to false and sits with the other public fields, since the class exposes its state that way already. A parameterised `getFontFlags(boolean includeEmulatedStyles)` lets a single call override the per-face setting. The existing no-argument `getFontFlags()` keeps its signature and delegates using the field. Because the field starts false, it yields exactly the bits it yields today.

To keep the bit logic in one place, I add `getEmulatedStyle()`. It returns 1 when `needsBoldEmulation()` is true and 2 when `needsItalicEmulation()` is true, combined. `getEffectiveStyle()` then ORs that with `font.spr_____135()`. This reuses the existing emulation checks rather than repeating the `style` versus font comparison, so if those rules ever change, the flags follow. It also gives renderers one call to find out what they must synthesize, instead of two separate booleans. `getFontFlags` picks its source bits from either `getEffectiveStyle()` or `font.spr_____135()`. It then runs the same tests as before on those bits, so the mapping of italic to 64 and bold to 1 << 18 is untouched and the comment above it stays accurate.

With the option on, the first example gives effective bits 3, so the flags are 32 | 64 | 262144 = 262240. The second gives effective bits 2 | 1 = 3, also 262240. With the option off, both stay at 32 and 96.

Edge cases follow from the checks. If the face already has a style, the matching emulation check returns false, so nothing is added twice; OR-ing a bit already present is harmless anyway. Bits of `spr_____135()` beyond 1 and 2 pass through `getEffectiveStyle` unchanged, but `getFontFlags` only ever tested bits 1 and 2, so they never reach the flags. `getEmulatedStyle` only ever produces bits 1 and 2. A requested style with only unrelated bits set produces no emulation and no extra flags. The field is mutable after construction, and `getFontFlags()` reads it on each call. A caller that sets it after building the face therefore sees the new behaviour without recreating anything.

Nothing else in the class has to change. The constructor, `create` and the metric methods do not touch style flags. Subclasses probably call `getFontFlags()` when writing their descriptors. They keep getting identical values unless someone turns the option on, so no saved output shifts.

A test should fix three things. First, `getFontFlags()` with the default field equals `getFontFlags(false)` and matches the old values, such as 32 for a regular face and 96 for an italic face. Second, with `style` 3 on a regular face, `getEmulatedStyle()` is 3 and `getFontFlags(true)` is 262240. Third, on a face that is already bold and italic, `getEmulatedStyle()` is 0, and both forms return the same flags.

@@ -6,6 +6,10 @@
     public int style;
     public String name;
     public String familyName;
+
+    // when set, styles that are synthesized at render time (see needsBoldEmulation
+    // and needsItalicEmulation) are also reported by getFontFlags
+    public boolean reportEmulatedStyles;
 
     public static BaseFontFace create(sprOqA document, String familyName, int style, sprDVA font, boolean bOpenType)
     {
@@ -106,12 +110,18 @@
     // style bits: 1 = bold, 2 = italic
     public int getFontFlags()
     {
+        return getFontFlags(reportEmulatedStyles);
+    }
+
+    public int getFontFlags(boolean includeEmulatedStyles)
+    {
+        int styleBits = includeEmulatedStyles ? getEffectiveStyle() : font.spr_____135();
         int flags = 0;
         flags |= 0x20;
-        if ((font.spr_____135() & 2) != 0)
+        if ((styleBits & 2) != 0)
             flags |= 64;
 
-        if ((font.spr_____135() & 1) != 0)
+        if ((styleBits & 1) != 0)
             flags |= 1 << 18;
 
         return flags;
@@ -133,6 +143,25 @@
         return false;
     }
 
+    // style bits that are requested but missing from the physical face
+    public int getEmulatedStyle()
+    {
+        int emulated = 0;
+        if (needsBoldEmulation())
+            emulated |= 1;
+
+        if (needsItalicEmulation())
+            emulated |= 2;
+
+        return emulated;
+    }
+
+    // style bits of the physical face plus those that are emulated
+    public int getEffectiveStyle()
+    {
+        return font.spr_____135() | getEmulatedStyle();
+    }
+
     public boolean isThaiCombining(long currentChar, long prevChar, long nextChar)
     {
         if (((currentChar & 0xFFFFFFFFL) >= 0x0E47L) && ((currentChar & 0xFFFFFFFFL) <= 0x0E4EL)
